When a login-by-code result is read, gender and measurementSystem only match when their letters are cased exactly like the constant; any other casing silently becomes _UNDEFINED_. The found field is stricter still: a quoted "true" or a numeric 1 aborts the whole read, so the user id and token are lost too. Please make reading accept enum names in any letter case, and accept found as a true/false word in any case or as 1/0, quoted or not. Names that match nothing should stay _UNDEFINED_, other found values should still be rejected with IllegalStateException, and the written format must not change.

Three fields of this result have a value with more than one reasonable spelling: gender, measurementSystem and found. The present reader accepts exactly one spelling of each. The two enums go through valueOf, which is case-sensitive, and found goes through nextBoolean, which takes only the JSON literals. The comments beside those calls say as much, so the strictness is known, but nothing in the code turns it to the caller's advantage.

The two failures differ in kind. For the enums the failure is quiet: valueOf throws IllegalArgumentException, the catch stores _UNDEFINED_, and a perfectly recognisable gender looks the same as an unknown one. For found the failure is loud: nextBoolean throws IllegalStateException, nothing around it catches that, and fromJson never returns an object. The output helper for this call passes the result of fromJson straight to setData, so an exception there probably means the caller gets no login data at all because of one pair of quotation marks.

I want the tolerance to sit in the reading of these values and nowhere else. One alternative is to upper-case the incoming text before calling valueOf. That assumes every constant is spelled in capitals, which this code gives me no right to assume, and it would break an exact match on a mixed-case constant that works today. It also brings in locale questions for letters such as i. Comparing against each constant's own name with equalsIgnoreCase needs no such assumption.

Another alternative is a second entry point with a lenient flag. I don't see who would want the strict behaviour: it only turns readable input into _UNDEFINED_ or an exception. A flag would also leave the existing caller on the strict path until somebody changes it. Making the one fromJson accept more keeps its signature, and every input that reads successfully today with a matching enum name or a boolean literal keeps its result.

For the enums I use one small generic lookup, because gender and measurementSystem need precisely the same rule and differ only in type and fallback. It walks the constants of the given type, returns at once on an exact name, remembers the first constant that differs only in case, and otherwise hands back the fallback. Both call sites pass their own _UNDEFINED_, so the meaning of an unrecognised name is preserved and the two try/catch blocks are no longer needed.

The exact name has to win even when a case-insensitive candidate comes earlier. An enum can legally hold two constants whose names differ only in case, and valueOf tells them apart today. I doubt either of these enums does that, but returning the first loose match would quietly make the answer depend on declaration order. Remembering the candidate and continuing the loop costs one local variable and removes the question.

To take a concrete value, suppose GenderTypes has a constant named Male and the input is {"gender":"MALE"}. Under the present lines valueOf("MALE") throws and the object holds _UNDEFINED_. With the lookup, the exact comparison fails, the case-insensitive one succeeds, and the object holds Male. With {"gender":"xyz"} both versions store _UNDEFINED_, and with {"gender":"Male"} both store Male.

For found I look at the next token first. If it is neither a string nor a number, nextBoolean still handles it, so the literals true and false behave as before and an array or object still gets the IllegalStateException that Gson raises. If it is a string or a number, I take the text with nextString, which serves both kinds, and compare it with the words true and false in any case and with 1 and 0.

So {"found":"true"} currently throws from nextBoolean and the read ends there; afterwards it stores Boolean.TRUE and the loop moves on to the next key. {"found":0} also throws now and afterwards stores Boolean.FALSE. {"found":"yes"} throws IllegalStateException in both cases. I deliberately don't use Boolean.parseBoolean for the text, because it maps every unknown word to false, and a login result that says "not found" when the answer was simply unintelligible is worse than an error.

I keep the accepted numbers narrow. 1 and 0 are the usual stand-ins for a flag; 2, -1 or 1.0 are not matched and are rejected. Surrounding blanks aren't trimmed either, and an empty string is rejected rather than taken as unset. A JSON null is still skipped before any of this runs, so the field stays unset in that case, which is a different thing from false.

There is one small difference in the rejection itself. nextBoolean refuses a string without consuming it and words the message itself, whereas my reader has to take the text in order to judge it, so the value is already consumed and the message is mine, naming the token kind and the text. The exception type is the same. A caller that catches it is left in the middle of an unfinished object either way, so I don't expect anybody to continue from that point.

The writing side keeps its output. Enums are still written with toString and found as a boolean literal, so the loose spellings never leave this class. A result read from "MALE" in the example above is written back from the Male constant, where today it is written from _UNDEFINED_; that follows from the better read and not from any change in the writer. The comment beside the gender write mentions valueOf as the counterpart on the read side, and that has to name the new lookup instead.

The file header and the comment on fromJson also need to state the new contract, since the header currently says only that the enums are looked up by name. A reader of fromJson should learn there which spellings of found are accepted, what happens to an unknown enum name, and that an unsupported found value raises IllegalStateException, without having to open the private methods underneath.

A test should pin down both directions. For each enum it should read a constant's name as declared, in lower case and in upper case, and expect the same constant, then read an unknown name and expect _UNDEFINED_. For found it should cover the literals, "true", "FALSE", 1, 0, "1" and "0", and expect IllegalStateException for "yes", 2 and an empty string. One case should place a userId after a quoted found and check that it arrives, because losing the rest of the object is the real damage today.

@@ -3,7 +3,9 @@
  * writer. User id, token, full name, picture URL and email are strings, found is a boolean and
  * languageId is an integer. Gender and measurementSystem are enums looked up by name, and
  * userProfile is a nested object read and written by VisioUserProfileHelper. Reading accepts keys
- * in any order and skips unknown ones. Writing emits only the non-null fields.
+ * in any order and skips unknown ones. It also accepts enum names in any letter case, and found as
+ * a quoted word or as 1 or 0. Writing emits only the non-null fields and always uses one spelling:
+ * the enum's toString and a JSON boolean literal.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -22,6 +24,13 @@
     /**
      * The reader must sit on the start of an object. A JSON null for any key is skipped and leaves
      * that field unset, and when a key repeats, the last value wins.
+     *
+     * Gender and measurementSystem match their constants whatever the letter case, and a name that
+     * matches no constant is stored as _UNDEFINED_. Found may be a JSON boolean, the word true or
+     * false in any letter case, or 1 or 0, the last two quoted or not.
+     *
+     * @throws IllegalStateException if a value has an unsuitable type, or if found is a text or
+     *         number other than those above
      */
     public static TryLoginByCodeResult fromJson(JsonReader reader) throws IOException {
         TryLoginByCodeResult obj = new TryLoginByCodeResult();
@@ -32,15 +41,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf is case-sensitive, so an unknown or differently cased gender
-                        // name throws here and is stored as _UNDEFINED_. A token that is neither
-                        // string nor number instead makes nextString throw IllegalStateException,
-                        // which is not caught.
-                        obj.setGender(GenderTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setGender(GenderTypes._UNDEFINED_);
-                    }
+                    // A differently cased gender name still finds its constant, and an unknown one
+                    // is stored as _UNDEFINED_. A token that is neither string nor number makes
+                    // nextString throw IllegalStateException, which is not caught.
+                    obj.setGender(enumByName(GenderTypes.class, reader.nextString(),
+                            GenderTypes._UNDEFINED_));
                 }
             } else if (name.equals("userId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -60,9 +65,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only the JSON literals true and false are accepted; a quoted "true" makes
-                    // nextBoolean throw IllegalStateException.
-                    obj.setFound(Boolean.valueOf(reader.nextBoolean())) ;
+                    // Besides the JSON literals, a quoted "true" and a numeric 1 are understood;
+                    // anything unclear throws IllegalStateException instead of counting as false.
+                    obj.setFound(readFlag(reader));
                 }
             } else if (name.equals("fullName")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -102,13 +107,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // An unrecognised measurement system name is stored as _UNDEFINED_, in the
-                        // same way as gender.
-                        obj.setMeasurementSystem(MeasurementSystemTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
-                    }
+                    // Letter case is ignored and an unrecognised measurement system name is stored
+                    // as _UNDEFINED_, in the same way as gender.
+                    obj.setMeasurementSystem(enumByName(MeasurementSystemTypes.class,
+                            reader.nextString(), MeasurementSystemTypes._UNDEFINED_));
                 }
             } else {
                 reader.skipValue(); //avoid some unhandle events
@@ -122,8 +124,8 @@
         writer.beginObject();
         if (obj.getGender() != null) {
             writer.name("gender");
-            // Enums are written with toString. When that returns the constant name, valueOf on the
-            // read side restores the same constant.
+            // Enums are written with toString. When that returns the constant name, enumByName on
+            // the read side restores the same constant.
             writer.value(obj.getGender().toString());
         }
         if (obj.getUserId() != null) {
@@ -170,4 +172,44 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Finds an enum constant by its name. The exact name is preferred, then the first constant
+     * whose name differs only in letter case, and the fallback is returned when neither exists.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name, E fallback) {
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                // Keep looking, since a later constant may still carry the exact name.
+                match = constant;
+            }
+        }
+        return match != null ? match : fallback;
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean, as the word true or false in any letter case, or as 1
+     * or 0. The caller has already dealt with JSON null.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // nextBoolean takes the literals and throws IllegalStateException for an array or an
+            // object.
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        // nextString returns the text of strings and numbers alike, so 1 and "1" are the same here.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean but was " + token + " " + text);
+    }
 }
